Once a message stops accepting answers, its option buttons are disabled but look just as they did while they could be tapped. Every label keeps the full accent colour, so nothing tells the user that the choice is closed, and a tap appears to be ignored. The options that were not chosen should look faded when the message is no longer clickable, while a selected option keeps its full colour so that the answer stands out. Buttons on a message that can still be answered should look as they do today, as should the outline and the tap behaviour.

At the end of `refreshState` the label colour is set to `COLOR_ACCENT` with no condition, and only afterwards do `isEnabled` and `isClickable` take their values from `messageModel?.isClickable == true`. The colour therefore never depends on whether the button works. `setTextColor` with a single colour also replaces any state list, so the button has no separate disabled text colour to fall back on. A disabled unselected option has the same label as one that is waiting for a tap.

The outline does not fill this gap, because it only marks selection. An unselected option has a stroke width of 0 whether or not the message is clickable. The two facts I need, selected and clickable, are both already read in `refreshState`, so the decision belongs there. I read each into a local value, and the same values then drive the label colour and the button state, which means the look and the behaviour cannot disagree.

The rule is small: the label keeps the plain accent if the message is clickable or the option is selected, and it is faded otherwise. Fading on the disabled state alone would be simpler, but it would also fade the answer the user gave, which is the one option worth reading afterwards. If the message closes with nothing selected, all its options fade, and that is correct because none of them can be tapped any more.

I considered setting `button.alpha`, which would be a single line. It would fade the outline and background together with the label, though, and view alpha is also something that list item animations change and reset. If the button is itself the root of the item view, which I would have to check in the layout, the two could overwrite each other. Changing only the text colour avoids that risk, and the paint's alpha should fade the emoji in an emoji label as well as its text.

The faded colour is the accent with its alpha scaled to 38 percent, close to the level Material uses for disabled content. I scale the existing alpha instead of writing a fixed one, because a theme could supply an accent that is already translucent, and a fixed value might then make the faded label stronger than the normal one. Red, green and blue stay as they are, so the label still belongs to the theme and needs no new colour entry.

Take an accent of `0xFF2C66DD` and an unselected option on a message that is not clickable. Today its label is `0xFF2C66DD` and the button is disabled. With the change the alpha is 255 * 38 / 100, which integer division makes 96, so the label becomes `0x602C66DD` and the button is still disabled. For a selected option on the same message the label stays `0xFF2C66DD`, and so does that of an unselected option whose message is clickable.

The adapter calls both `bind` and `update` with the chat model, the layout and the chat layout. According to the header comment, `bind` calls `refreshState` and `update` restyles, so neither signature has to change. The colour is set on every refresh in both directions, so a holder that showed a faded option gets the full accent back when it is reused for a clickable message. A null `messageModel` still counts as not clickable and so fades an unselected option. The header comment describes what follows `isClickable`, so it has to mention the faded label too.

A test should cover the four combinations of selected and clickable and check `currentTextColor` in each, with only the unselected and not clickable case giving the reduced alpha. It should also refresh one holder from closed to clickable and expect the full accent again, and it should check that `isEnabled` and `isSelected` keep their present values throughout. An accent with an alpha below 255 is worth one more case, since it pins down the scaling.

@@ -2,11 +2,13 @@
  * Shows one option as a bold flat button whose label depends on the layout type and whose outline
  * appears only when selected. bind stores the model, layout and chat layout, builds the label from
  * the layout's JSON content, wires the click and calls refreshState. update only swaps the stored
- * objects and restyles. Enabled and clickable state follow messageModel.isClickable, and a click
- * forwards the stored layout and chat layout to ChatSelectionDispatcher.dispatchSelection.
+ * objects and restyles. Enabled and clickable state follow messageModel.isClickable; while it is
+ * not true, unselected options get a faded label and a selected one keeps the full accent colour.
+ * A click forwards the stored layout and chat layout to ChatSelectionDispatcher.dispatchSelection.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -85,6 +87,23 @@
         refreshState()
     }
 
+    /**
+     * Accent colour for the label, faded for an option that was not chosen and can no longer be
+     * tapped. Scales the accent's own alpha, so a translucent theme colour fades as well.
+     */
+    private fun labelColor(selected: Boolean, clickable: Boolean): Int {
+        val accent = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        if (clickable || selected) {
+            return accent
+        }
+        return Color.argb(
+            Color.alpha(accent) * FADED_ALPHA_PERCENT / 100,
+            Color.red(accent),
+            Color.green(accent),
+            Color.blue(accent)
+        )
+    }
+
     fun refreshState() {
         // Reapplies bold on every refresh, keeping the current typeface family.
         button.setTypeface(button.typeface, Typeface.BOLD)
@@ -99,15 +118,20 @@
                 ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER))
             button.strokeWidth = 0
         }
-        button.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        button.isSelected = chatLayout!!.isSelected
+        val selected = chatLayout!!.isSelected
         // The comparison with true treats a null model as not clickable, disabling the button.
-        button.isEnabled = messageModel?.isClickable == true
-        button.isClickable = messageModel?.isClickable == true
+        val clickable = messageModel?.isClickable == true
+        button.setTextColor(labelColor(selected, clickable))
+        button.isSelected = selected
+        button.isEnabled = clickable
+        button.isClickable = clickable
     }
 
 
     companion object {
+        /** Share of the accent colour's alpha that a faded label keeps. */
+        private const val FADED_ALPHA_PERCENT = 38
+
         /**
          * Dispatches without a pressed check; disabled buttons receive no clicks, so isEnabled
          * from refreshState is what stops it.
